The app test only proves the log view shows one line, logged from the test thread, as its last row. Nothing checks that several lines stay in order, that each row carries its own logger's tag, that more than one placeholder is filled in, or that a line logged on the FX thread itself shows up. The verbose test also leaves its debug marker file on disk, so later tests and starts may see it. The log view needs tighter checks, and every test should clean up the marker, even when closing the stage fails.

The test class starts the real application on a new stage through `onFx` and checks a few things: the window, a title that depends on the locale, the config folder, the debug marker and the log view. The log view check logs one line, `info("hello {}", "row")` under logger "Probe". It then builds a cell from the view's own factory, binds it to the last index and compares the text with "[Probe] hello row". That shows a single line can arrive. It does not show that the view keeps lines in the order they were logged. A view that put each new entry at the front, or dropped every second entry, would still pass, as long as the newest row happened to be last.

Take three info lines, "first", "second" and "third". Today only the last row is read, so the test would see "[Probe] third" even if "first" and "second" were lost or swapped. I want a check that reads the last three rows and expects exactly "[Probe] first", "[Probe] second", "[Probe] third" in that order. I also want one that logs from two loggers, "ProbeA" and "ProbeB", with two placeholders each. That pins down that each row is tagged with its own logger and that all arguments are filled in. For example, "from {} to {}" with "a", "b" should give "[ProbeA] from a to b", not a stale tag or a half-filled message.

The third gap is the thread a line comes from. The existing test logs from the test thread, which is never the FX thread. The appender behind the view probably hands rows over with `Platform.runLater`. A line logged on the FX thread itself is the case most likely to be handled differently, for example added directly or dropped to avoid reentrancy. I log inside an `onFx` task and then read the rows with a second `onFx` call. If the appender uses runLater, the row is queued while the first task runs, so it comes before the second task in the FX queue. If it adds the row directly, the row is there before the first task even returns. Either way the ordering argument holds, and the test should see "[Probe] on fx 1".

All of these need the same formatting logic the existing test has inline: look up ".log-view", make a cell from the factory, call `updateListView`, then `updateIndex`, then `getText`. Copying that four times would be noisy, so I pull it into one helper that returns the texts of the last `count` rows as a list. One cell is reused and moved from index to index, which is how a list view reuses cells anyway. The helper first asserts that the view holds at least `count` rows, so a missing row fails with the row count in the message rather than a negative index. That assertion runs on the FX thread. Its failure completes the future exceptionally, and `result.get` rethrows it as an `ExecutionException`, so the test still fails.

The existing log test then becomes a call to the helper that expects the one-element list holding "[Probe] hello row". Its assertion stays exactly as strong as before, only expressed as a list. Its comment about the runLater ordering stays true, but it now refers to the helper's FX task, and the note about the tag and the placeholder moves next to the expected value.

One weakness remains in all these tests: they assume nothing else logs between the probe lines and the read. The existing test already assumes that for its single row. The new ones assume it for two or three rows, so I note this in the helper's comment rather than hide it. I deliberately avoid asserting that the row count grew by an exact amount. The application may log on its own during start-up from other threads, which would make a size-difference check flaky. Reading the tail keeps the same assumption the file already makes.

Next, the marker. `verboseStartCreatesMarkerFile` deletes ".dbrecover-mysql.debug" before starting and asserts it exists afterwards, but never removes it. The file stays in the working directory for every later test in the JVM and beyond. Since it is a debug marker, the application probably also reads it at start, so a leftover file could quietly change later runs. The clean fix is in the `@AfterEach`, because that runs even when the assertion fails. I hold the file in a static constant so the verbose test and the cleanup name the same path, and the verbose test uses that constant instead of its local variable.

While I am in `closeStage`, there is a related fragility. If `onFx` throws, for example because closing the stage timed out, `ConfigFile.verbose = false` is never reached and a verbose flag leaks into the next test. Wrapping the close in try/finally means both the flag reset and the marker removal always happen. The exception from closing still propagates, so a failing close still fails the test. The class header comment says what happens after each test, so I extend it to mention the marker removal.

The Chinese-locale test only checks that the title contains "示例软件". The English test also checks that the stage is showing and has exactly one icon, and neither of those should depend on the locale. I add the same showing and icon checks to the Chinese case and pass the title as the failure message, as the English test does. I do not assert that the Chinese title lacks "email:", since I cannot rule out that both titles contain it, and a wrong assumption there would only make the test brittle.

I considered a test that a non-verbose start leaves no marker. Without knowing whether the application deletes the marker or just ignores it when not verbose, that would be guessing at behaviour, so I leave it out. The cleanup in `@AfterEach` already gives each test a clean directory in that respect.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard. `List.of` is used for the expected values. I keep the fully qualified `javafx.scene.control.ListCell` the file already uses and refer to `org.slf4j.Logger` the same way, so the import block grows only by the two collection types. No existing check is dropped or loosened. The single-row test asserts the same string, the verbose test asserts the same file, and the English test is untouched.

@@ -2,13 +2,15 @@
  * Starts the real application on a fresh JavaFX stage and checks its window, its locale-dependent
  * title, the config folder, the debug marker and the log view. JavaFX work goes through onFx,
  * which runs it on the FX thread and blocks the test thread for the result; after each test the
- * stage is closed and ConfigFile.verbose is reset.
+ * stage is closed, ConfigFile.verbose is reset and the debug marker file is removed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 class DbRecoverAppTest {
+    /** Marker file the application writes on a verbose start; removed after every test. */
+    private static final File MARKER = new File(".dbrecover-mysql.debug");
+
     private Stage stage;
 
     /**
@@ -41,11 +46,16 @@
 
     @AfterEach
     void closeStage() throws Exception {
-        onFx(() -> {
-            stage.close();
-            return null;
-        });
-        ConfigFile.verbose = false;
+        try {
+            onFx(() -> {
+                stage.close();
+                return null;
+            });
+        } finally {
+            ConfigFile.verbose = false;
+            // A marker left behind by the verbose test must not carry over to later starts.
+            MARKER.delete();
+        }
     }
 
     /**
@@ -93,7 +103,11 @@
         Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
         try {
-            assertTrue(start().getTitle().contains("示例软件"));
+            Stage s = start();
+            assertTrue(s.isShowing());
+            assertTrue(s.getTitle().contains("示例软件"), s.getTitle());
+            assertEquals(1, s.getIcons().size());
+            assertFalse(s.getIcons().get(0).isError());
         } finally {
             Locale.setDefault(previous);
         }
@@ -101,30 +115,70 @@
 
     @Test
     void verboseStartCreatesMarkerFile() throws Exception {
-        File marker = new File(".dbrecover-mysql.debug");
-        marker.delete();
+        MARKER.delete();
         ConfigFile.verbose = true;
         start();
-        assertTrue(marker.isFile());
+        assertTrue(MARKER.isFile());
     }
 
     @Test
     void logViewShowsLoggedLineAsRow() throws Exception {
         Stage s = start();
-        // The test relies on the row's runLater being queued before the onFx task below, since the
-        // FX thread runs queued tasks in order.
+        // The test relies on the row's runLater being queued before the onFx task in lastRows,
+        // since the FX thread runs queued tasks in order.
         LoggerFactory.getLogger("Probe").info("hello {}", "row");
-        String text = onFx(() -> {
+        // The expected text has the logger name as the tag and the {} placeholder filled with "row".
+        assertEquals(List.of("[Probe] hello row"), lastRows(s, 1));
+    }
+
+    @Test
+    void logViewKeepsLinesInLoggingOrder() throws Exception {
+        Stage s = start();
+        org.slf4j.Logger log = LoggerFactory.getLogger("Probe");
+        log.info("first");
+        log.info("second");
+        log.info("third");
+        assertEquals(List.of("[Probe] first", "[Probe] second", "[Probe] third"), lastRows(s, 3));
+    }
+
+    @Test
+    void logViewTagsEachRowWithItsOwnLoggerAndFillsAllPlaceholders() throws Exception {
+        Stage s = start();
+        LoggerFactory.getLogger("ProbeA").info("from {} to {}", "a", "b");
+        LoggerFactory.getLogger("ProbeB").info("from {} to {}", "c", "d");
+        assertEquals(List.of("[ProbeA] from a to b", "[ProbeB] from c to d"), lastRows(s, 2));
+    }
+
+    @Test
+    void logViewShowsLineLoggedOnFxThread() throws Exception {
+        Stage s = start();
+        // Whether the row is added at once or queued with runLater, it is in place before the
+        // onFx task in lastRows runs.
+        onFx(() -> {
+            LoggerFactory.getLogger("Probe").info("on fx {}", 1);
+            return null;
+        });
+        assertEquals(List.of("[Probe] on fx 1"), lastRows(s, 1));
+    }
+
+    /**
+     * Formats the last count rows of the log view as the list would: a cell from the view's own
+     * factory, bound to each index in turn, yields that row's text. The rows are meant to be the
+     * ones the test just logged, so nothing else may log in between.
+     */
+    private static List<String> lastRows(Stage s, int count) throws Exception {
+        return onFx(() -> {
             LogView view = (LogView) s.getScene().lookup(".log-view");
-            int index = view.getItems().size() - 1;
-            // A cell from the view's own factory, bound to the last index, formats that row as the
-            // list would; the expected text has the logger name as the tag and the {} placeholder
-            // filled with "row".
+            int size = view.getItems().size();
+            assertTrue(size >= count, "rows: " + size);
             javafx.scene.control.ListCell<LogEntry> cell = view.getCellFactory().call(view);
             cell.updateListView(view);
-            cell.updateIndex(index);
-            return cell.getText();
+            List<String> texts = new ArrayList<>();
+            for (int index = size - count; index < size; index++) {
+                cell.updateIndex(index);
+                texts.add(cell.getText());
+            }
+            return texts;
         });
-        assertEquals("[Probe] hello row", text);
     }
 }
